The feedback dialog describes its five options in three separate arrays that only work while their order and length match, and the fact that the last option takes typed text is spelled as the number 4 in several places. Adding, removing or moving an option means changing all of these together, and a slip would tick the wrong icon or report the wrong label. Each option should be described once, in one place, including whether it takes typed text. What users see, and the values callers read from click and messageFeedbackDialog, must stay as they are.

The dialog keeps what it knows about an option in three arrays: itemFeedback for the rows, ticks for the icons and message for the labels. Nothing ties them together except the shared index i in eventClickStar, and the comment in initViews has to warn that all three must keep the same order and length. The types cannot help: an array of five rows next to an array of four ticks compiles without complaint and only fails when someone taps the fifth row.

The second piece of scattered knowledge is the number 4. It decides whether sending reads the text field, whether the field is enabled, whether a label is copied, and what click becomes in the else branch. All four uses mean the same thing, that this option takes typed text, but none of them says so. If a sixth option went in before the free-text one, the arrays would grow and each of those literals would need a matching change. Missing one would give, for example, a field that is enabled for one row while sending reads it for another.

The natural fix is to make one option one object: its row, its tick, its label and whether it is the free-text one. A single ordered list of those replaces the three arrays, so a mismatch in length can no longer be written down. A small private class inside the dialog is enough, because nobody outside needs to know about it. The flag defaults to false, so only the fifth entry mentions it, and that makes the special case easy to spot where the options are listed.

I consider two lighter alternatives. A named constant for 4 would explain the number, but it would leave the three arrays and still have to be moved whenever the order changes. Deriving the special row from the last index would remove the literal, but it would tie the meaning to the position, which is the same hidden rule in another form. Replacing click with an enum goes too far the other way: it is a public Int, and PersonalFragment, which builds this dialog, probably reads it once the dialog closes.

The position in the list therefore still matters for one reason: it is the value that click reports. I want the comment above the list to say that, in place of the old warning about keeping arrays aligned. The selection listener can then record the index for every row alike, since the old else branch stored 4 for the row whose index is already 4. The label copy stays conditional, now on the flag.

Take a tap on the third row. Today i is 2, so the field is disabled, all ticks are reset, ticks[2] gets the selected icon, messageFeedbackDialog takes the text of message[2], and click becomes 2. With the list, the third entry is not free text, so the field is disabled, every tick is reset, that entry's own tick is selected, its own label is copied and click is 2. For the fifth row, i is 4 today: the field is enabled, no label is copied and click is 4. The fifth entry carries the flag, so the result is the same, and sending then replaces the message with whatever the field holds.

Sending needs a little care. Before any pick, click is 0 and messageFeedbackDialog is empty; the present test click==4 is false, so an empty message goes out. The first entry is not free text, so that stays so. But click is a public var, and comparing it with 4 is safe for any value, whereas indexing a list with it is not. Looking the option up with getOrNull and testing the flag against true keeps an unexpected value harmless, where plain indexing would throw in the send listener.

There is one oddity that I leave alone on purpose. Picking the second row and then the fifth leaves the second row's label in messageFeedbackDialog until sending reads the field. Clearing it on the pick would change what a caller finds if the dialog goes away without being sent, and this work is meant to leave the reported values untouched. The comment at the top of the file does need new wording, because it describes the three arrays.

RateAppDialog only constructs the dialog and shows it, and a test in FontAndPersonalTest casts the latest dialog to FeedbackDialog, so the constructor and the public fields must keep their shape. A useful test would tap each of the five rows in turn and check click, the enabled state of the field and, for the first four, that the message equals the row's label. It should also type into the field after picking the fifth row and check that sending stores that text, and that sending with no pick leaves click at 0 and the message empty.

@@ -1,6 +1,6 @@
 /*
- * Feedback dialog with five selectable options, held as three index-aligned arrays of rows, tick
- * icons and labels. Picking a row ticks only that row and records its index in click. Rows 0 to 3
+ * Feedback dialog with five selectable options, held as one ordered list in which each entry has
+ * its row, tick icon and label. Picking a row ticks only that row and records its index in click. Rows 0 to 3
  * copy their label into messageFeedbackDialog, while row 4 enables the free-text field instead.
  * Sending reads the field only when row 4 is chosen, then closes, and the choice stays in the
  * public fields.
@@ -23,9 +23,7 @@
      * messageFeedbackDialog is still empty.
      */
     var click = 0
-    private var itemFeedback = arrayOf<LinearLayout>()
-    private var ticks = arrayOf<AppCompatImageView>()
-    private var message = arrayOf<TextView>()
+    private var feedbackOptions = listOf<FeedbackOption>()
     var messageFeedbackDialog = ""
 
     override fun getLayoutDialog(): Int {
@@ -35,22 +33,13 @@
     override fun initViews() {
         super.initViews()
         setCanceledOnTouchOutside(false)
-        // All three arrays must keep the same order and length, because eventClickStar indexes
-        // them with one shared i.
-        itemFeedback = arrayOf(mBinding.feedback1, mBinding.feedback2, mBinding.feedback3, mBinding.feedback4, mBinding.feedback5)
-        ticks = arrayOf(
-            mBinding.btnSelectFeedback1,
-            mBinding.btnSelectFeedback2,
-            mBinding.btnSelectFeedback3,
-            mBinding.btnSelectFeedback4,
-            mBinding.btnSelectFeedback5
-        )
-        message = arrayOf(
-            mBinding.txtFeedback1,
-            mBinding.txtFeedback2,
-            mBinding.txtFeedback3,
-            mBinding.txtFeedback4,
-            mBinding.txtFeedback5
+        // The position of an option in this list is the value that click reports.
+        feedbackOptions = listOf(
+            FeedbackOption(mBinding.feedback1, mBinding.btnSelectFeedback1, mBinding.txtFeedback1),
+            FeedbackOption(mBinding.feedback2, mBinding.btnSelectFeedback2, mBinding.txtFeedback2),
+            FeedbackOption(mBinding.feedback3, mBinding.btnSelectFeedback3, mBinding.txtFeedback3),
+            FeedbackOption(mBinding.feedback4, mBinding.btnSelectFeedback4, mBinding.txtFeedback4),
+            FeedbackOption(mBinding.feedback5, mBinding.btnSelectFeedback5, mBinding.txtFeedback5, isFreeText = true)
         )
         eventClickStar()
     }
@@ -59,7 +48,7 @@
         super.onClickViews()
         mBinding.btnSendFeedback.setOnClickListener {
             logEvents("click_feedback_dialog")
-            if (click==4) messageFeedbackDialog = mBinding.edtFeedback.text.toString()
+            if (feedbackOptions.getOrNull(click)?.isFreeText == true) messageFeedbackDialog = mBinding.edtFeedback.text.toString()
             dismiss()
         }
         mBinding.ivClose.setOnClickListener {
@@ -69,20 +58,25 @@
     }
 
     private fun eventClickStar() {
-        for (i in itemFeedback.indices) {
-            itemFeedback[i].setOnClickListener {
-                // The text field is usable only while the last option is selected.
-                mBinding.edtFeedback.isEnabled = (i == 4)
-                for (tick in ticks.indices) {
-                    ticks[tick].setImageResource(R.drawable.ic_unselect_language)
+        for ((i, option) in feedbackOptions.withIndex()) {
+            option.row.setOnClickListener {
+                // The text field is usable only while the free-text option is selected.
+                mBinding.edtFeedback.isEnabled = option.isFreeText
+                for (other in feedbackOptions) {
+                    other.tick.setImageResource(R.drawable.ic_unselect_language)
                 }
-                ticks[i].setImageResource(R.drawable.ic_select_feedback_dialog)
-                if (i < 4) {
-                    messageFeedbackDialog = message[i].text.toString()
-                    click = i
-                } else click = 4
+                option.tick.setImageResource(R.drawable.ic_select_feedback_dialog)
+                if (!option.isFreeText) messageFeedbackDialog = option.label.text.toString()
+                click = i
             }
         }
+    }
 
-    }
+    /** One selectable option; a free-text one takes its message from the text field, not its label. */
+    private class FeedbackOption(
+        val row: LinearLayout,
+        val tick: AppCompatImageView,
+        val label: TextView,
+        val isFreeText: Boolean = false
+    )
 }
